The shop card screen fills its fields only once, when it first opens. If the shop or customer-service details in the shared shop info change while the screen sits in the back stack (for example after editing the shop on another screen), coming back still shows the old name, phone, address, QR code and contact values. The WeChat row is also decided once: if no QR code existed at first, it stays dead even after one arrives. Returning to the screen should show the current details, and the WeChat row should react only while a QR code exists.

Today initData does two jobs in one pass. It reads TXDCApplication.shopInfo into a local and writes the shop avatar, shop name, user name, user phone and address into the fields bound in initView. It also looks up the QR image and the name, phone, QQ and WeChat text views with findViewById and fills them. Then it wires the two rows. The phone row always gets a listener. The WeChat row gets one only if getCustomerWxqrcode() is non-empty at that moment. Nothing runs these steps again, so what the screen shows is a snapshot taken when it was created.

The class header and the comments inside the listeners show that fresh data matters here. Both dialogs are refreshed through changeData and changeList on every tap, because shopInfo may hold newer values than it held when the dialog was first built. The card itself gets no such care. A user can open this screen, go on to another one that changes the shop, and come back. The dialogs would then show the new values while the text views beside them still show the old ones. That mismatch is the gap I want to close.

The WeChat row has a sharper form of the same problem. Its listener is attached or not only once. If the QR code URL is empty when the screen opens and is filled in later, the row never becomes tappable until the activity is recreated. If it is set at first and later cleared, the listener stays and would open a dialog with no QR code to show. So re-filling the text alone is not enough. The row's ability to react has to be decided again each time as well.

My plan is to split the display work out of initData into a private method, bindShopInfo, that writes every view from the current shopInfo. initData will wire the two row listeners and then call bindShopInfo as its last step. I will also override onRestart to call bindShopInfo again. onRestart fits better than onResume. It fires only when a stopped activity comes back to the front, which is exactly the case of returning from another screen, and it does not fire on first creation. With onResume, the first open would bind twice and start the image loads twice. BaseActivity probably calls initView and initData once from creation, and probably does not already refresh on resume, but that still has to be checked. If it did refresh there, onRestart would simply be redundant, not harmful.

To re-bind cheaply, the contact views need fields like the shop views have. I will add fields for iv_code, tv_name, tv_phone, tv_qq and tv_wx, plus the two rows ll_wx and ll_phone as plain View, and look them all up once in initView next to the existing lookups. bindShopInfo will then set them directly and not repeat findViewById on every restart. It will also read the customer values from the local data rather than from TXDCApplication.shopInfo each time, which the shop-view part already does.

For the WeChat row I considered keeping the conditional attach and adding an else branch that detaches the listener. On Android, though, setOnClickListener(null) still leaves the view clickable, so the row would keep its press feedback. It would also mean keeping the listener in a field just so it can be attached again later. Instead, initData will always attach the WeChat listener once, and bindShopInfo will call ll_wx.setClickable based on whether the QR code URL is non-empty. A non-clickable view does not turn touches into clicks, so a tap on a row without a QR code does nothing, as it does today. As a guard, the listener itself will also return early when the URL is empty. That covers a click that arrives through performClick rather than a touch, and means the dialog is never built without a code. The order matters: setOnClickListener makes a view clickable, so bindShopInfo must run after the listeners are wired. That is why it is the last call in initData.

The dialog logic stays as it is. The lazy creation, the changeData call with the "微信号" label before the WeChat ID, and changeList with the single customer phone all move unchanged into the listeners. Only the phone listener's target changes, from findViewById(R.id.ll_phone) to the new ll_phone field. The WeChat block loses its brace-less if and is indented one level less, because it now sits directly in initData. onDestroy's cancellation of whichever dialogs exist needs no change.

Here are two examples. Say the screen opens while shopInfo has shop name "A" and an empty customer QR code URL, and the user then leaves for another screen that sets the name to "B" and the QR URL to "q.png". Under the current code, coming back shows "A", and tapping the WeChat row does nothing because no listener was ever attached. Under the new code, onRestart runs bindShopInfo, so tv_shopName shows "B" and iv_code loads "q.png". ll_wx becomes clickable, and a tap builds the ServiceDialog with "q.png". Now the reverse case: the URL is "q.png" at first and is cleared to empty before the return. Today the stale listener would open a dialog fed with an empty QR code. After the change, the row is set non-clickable and the listener's early return blocks any programmatic click.

A few edge cases remain. Re-binding calls ImageLoaderUtil.displayImage with whatever URL is current, empty ones included. That is the same call the code makes today when there is no QR code, so whatever the loader does with an empty URL, it already does now. The address is still joined with no separator, and the user name still falls back from the real name to the username. Those lines move into bindShopInfo without change, together with their comments. bindShopInfo still assumes shopInfo was loaded before the screen opened, just as initData does now. Because bindShopInfo also runs on restart, it reads shopInfo afresh there as well.

The comments need updating. The file header says initView binds the shop views and initData fills them. It will now say that initView binds the contact views too and that the views are filled again after a restart. The comment that says the WeChat row gets a listener only when a QR code is present would become false, so it changes to say that the row is made clickable or not on every bind. The comment at the top of the listeners explains why they are wired once while bindShopInfo runs many times.

Callers are unaffected. UIHelper still starts the activity with a plain Intent, and the shop-card test still gets the activity class from its order list. No public name changes, and nothing any other class depends on is renamed.

A test should pin down the refresh. It would open the screen, change TXDCApplication.shopInfo, drive the activity through stop and restart, and check that tv_shopName, tv_address and the four contact text views show the new values. It should also check the WeChat row both ways: not clickable when the QR code URL starts empty and clickable after it is set and the activity restarts. The reverse should hold too, and a performClick on the row with an empty URL should leave the service dialog unbuilt. Finally, it should confirm that the phone row still shows the current customer phone after a restart.

@@ -1,9 +1,10 @@
 /*
  * Shows the current shop's card and its customer-service contacts, all read from the static
- * TXDCApplication.shopInfo. initView binds the shop views, and initData then fills them, so
- * initData must run after initView. initData also wires the WeChat and phone rows to dialogs that
- * are created on the first tap and refreshed with current values on every tap. onDestroy cancels
- * whichever of those dialogs exist.
+ * TXDCApplication.shopInfo. initView binds the shop and contact views, and initData then fills
+ * them, so initData must run after initView. The views are filled again whenever the activity
+ * restarts after being stopped, so changes made to shopInfo on another screen show on return.
+ * initData also wires the WeChat and phone rows to dialogs that are created on the first tap and
+ * refreshed with current values on every tap. onDestroy cancels whichever of those dialogs exist.
  */
 package app.seltetix.shop.ui.activity;
 
@@ -31,6 +32,14 @@
 
     private ImageView iv_shopavatar;
 
+    private ImageView iv_code;
+    private TextView tv_name;
+    private TextView tv_phone;
+    private TextView tv_qq;
+    private TextView tv_wx;
+    private View ll_wx;
+    private View ll_phone;
+
    @Override
     protected void initView() {
         setContentView(R.layout.myshopcard);
@@ -39,6 +48,13 @@
         tv_username = (TextView) findViewById(R.id.tv_username);
         tv_shopphone = (TextView) findViewById(R.id.tv_shopphone);
         tv_address = (TextView) findViewById(R.id.tv_address);
+        iv_code = (ImageView) findViewById(R.id.iv_code);
+        tv_name = (TextView) findViewById(R.id.tv_name);
+        tv_phone = (TextView) findViewById(R.id.tv_phone);
+        tv_qq = (TextView) findViewById(R.id.tv_qq);
+        tv_wx = (TextView) findViewById(R.id.tv_wx);
+        ll_wx = findViewById(R.id.ll_wx);
+        ll_phone = findViewById(R.id.ll_phone);
 
     }
 
@@ -46,6 +62,51 @@
 
     @Override
     protected void initData() {
+        // Both rows read shopInfo when tapped, so their listeners are wired once here. Whether
+        // the WeChat row reacts at all is decided by bindShopInfo, which runs last.
+        ll_wx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a QR code URL there is nothing to show; the row is also made
+                // unclickable in that case, but a click can still arrive programmatically.
+                if (TextUtils.isEmpty(TXDCApplication.shopInfo.getCustomerWxqrcode())) return;
+                // The dialog is built once and kept in the field for later taps.
+                if (serviceDialog == null) {
+                    serviceDialog = new ServiceDialog(MyShopMsgActivity.this, TXDCApplication.shopInfo.getCustomerPhoto(),
+                            TXDCApplication.shopInfo.getCustomerName(),
+                            "微信号" + TXDCApplication.shopInfo.getCustomerWx(), TXDCApplication.shopInfo.getCustomerWxqrcode());
+                }
+                // Reapplies photo, name, labelled WeChat ID and QR code on every tap, so a
+                // reused dialog shows the values shopInfo holds now rather than those from its
+                // first creation.
+                serviceDialog.changeData(TXDCApplication.shopInfo.getCustomerPhoto(),
+                        TXDCApplication.shopInfo.getCustomerName(),
+                        "微信号" + TXDCApplication.shopInfo.getCustomerWx(), TXDCApplication.shopInfo.getCustomerWxqrcode());
+                serviceDialog.show();
+            }
+        });
+        ll_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Created lazily, like the service dialog, with a one-entry array holding the
+                // customer phone.
+                if (diaPhoneDialog == null) {
+                    diaPhoneDialog = new DiaPhoneDialog(MyShopMsgActivity.this, new String[]{TXDCApplication.shopInfo.getCustomerPhone()});
+                }
+                // Refreshes the single number on each tap before showing.
+                diaPhoneDialog.changeList(new String[]{TXDCApplication.shopInfo.getCustomerPhone()});
+                diaPhoneDialog.show();
+            }
+        });
+        bindShopInfo();
+    }
+
+    /**
+     * Fills the shop card and the contact rows from the current shopInfo. Runs at the end of
+     * initData and again from onRestart, so each call leaves the views matching shopInfo as it
+     * is at that moment.
+     */
+    private void bindShopInfo() {
         // Assumes shopInfo was loaded before this screen opens; every value below comes from it.
         ShopInfoBean.Data data = TXDCApplication.shopInfo;
         ImageLoaderUtil.displayRoundImage(data.getShopPhoto(), iv_shopavatar);
@@ -59,47 +120,16 @@
         // as "AB".
         tv_address.setText(data.getAreaName() + data.getShopAddress());
 
-        ImageLoaderUtil.displayImage(TXDCApplication.shopInfo.getCustomerWxqrcode(), ((ImageView) findViewById(R.id.iv_code)));
+        ImageLoaderUtil.displayImage(data.getCustomerWxqrcode(), iv_code);
 
-        ((TextView) findViewById(R.id.tv_name)).setText(TXDCApplication.shopInfo.getCustomerName());
-        ((TextView) findViewById(R.id.tv_phone)).setText(TXDCApplication.shopInfo.getCustomerPhone());
-        ((TextView) findViewById(R.id.tv_qq)).setText(TXDCApplication.shopInfo.getCustomerQQ());
-        ((TextView) findViewById(R.id.tv_wx)).setText(TXDCApplication.shopInfo.getCustomerWx());
+        tv_name.setText(data.getCustomerName());
+        tv_phone.setText(data.getCustomerPhone());
+        tv_qq.setText(data.getCustomerQQ());
+        tv_wx.setText(data.getCustomerWx());
 
-        // The WeChat row gets a click listener only when a QR code URL is present; without one,
-        // tapping the row does nothing.
-        if (!TextUtils.isEmpty(TXDCApplication.shopInfo.getCustomerWxqrcode()))
-            findViewById(R.id.ll_wx).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog is built once and kept in the field for later taps.
-                    if (serviceDialog == null) {
-                        serviceDialog = new ServiceDialog(MyShopMsgActivity.this, TXDCApplication.shopInfo.getCustomerPhoto(),
-                                TXDCApplication.shopInfo.getCustomerName(),
-                                "微信号" + TXDCApplication.shopInfo.getCustomerWx(), TXDCApplication.shopInfo.getCustomerWxqrcode());
-                    }
-                    // Reapplies photo, name, labelled WeChat ID and QR code on every tap, so a
-                    // reused dialog shows the values shopInfo holds now rather than those from its
-                    // first creation.
-                    serviceDialog.changeData(TXDCApplication.shopInfo.getCustomerPhoto(),
-                            TXDCApplication.shopInfo.getCustomerName(),
-                            "微信号" + TXDCApplication.shopInfo.getCustomerWx(), TXDCApplication.shopInfo.getCustomerWxqrcode());
-                    serviceDialog.show();
-                }
-            });
-        findViewById(R.id.ll_phone).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Created lazily, like the service dialog, with a one-entry array holding the
-                // customer phone.
-                if (diaPhoneDialog == null) {
-                    diaPhoneDialog = new DiaPhoneDialog(MyShopMsgActivity.this, new String[]{TXDCApplication.shopInfo.getCustomerPhone()});
-                }
-                // Refreshes the single number on each tap before showing.
-                diaPhoneDialog.changeList(new String[]{TXDCApplication.shopInfo.getCustomerPhone()});
-                diaPhoneDialog.show();
-            }
-        });
+        // The QR code URL can appear or disappear between calls, so the WeChat row is switched on
+        // or off every time. With no URL, tapping the row does nothing.
+        ll_wx.setClickable(!TextUtils.isEmpty(data.getCustomerWxqrcode()));
     }
 
     /**
@@ -108,6 +138,15 @@
      */
     private DiaPhoneDialog diaPhoneDialog;
     private ServiceDialog serviceDialog;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as one that edits the shop, may find shopInfo
+        // changed; refresh the card so it does not keep showing the values from the first open.
+        bindShopInfo();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
